A cart line's options string is a JSON object that can hold several groups, but the model only exposes the value of the "Sizes" group. If a line carries another choice, such as a flavour, a screen has to parse the raw string itself or leave the choice out. Please let callers read every chosen option of a cart line by group name, and also get them as one line of display text, with a way to leave the size out where it is already shown. Lines with blank options should quietly give nothing. The pack size must keep working as it does now.

The options field of ItemModelNew is a nullable string, and packSize is the property that interprets it as JSON. It builds a JSONObject from the string, asks for the object under "Sizes", and returns the text under "value" in that object. Nothing in that getter looks at any other key, so a second group in the same string is parsed and then ignored.

A concrete case shows the gap. With options set to {"Sizes":{"value":"100 ml"},"Flavour":{"value":"Mango"}}, packSize gives "100 ml" and the flavour is lost to anyone who relies on the model. With {"Flavour":{"value":"Mango"}} it is worse: getJSONObject throws because "Sizes" is missing, the catch prints a trace, and the result is an empty string although the customer did choose something. I do not know which group names the server really sends, so "Flavour" is only my example, and the code should not depend on any list of names.

The keyed "Sizes" lookup suggests one obvious route, which is to write a sibling getter per group. I reject that because each new group would need another copy of the same parsing, and an unknown group would still vanish. Walking over the keys of the parsed object handles any group that has the shape packSize already expects, namely an object with a "value" inside.

So I want two members. selectedOptions returns a Map<String, String> from group name to chosen value, for callers that lay the options out themselves. optionsLabel turns that map into one string for a cart row. For the two-group example above, selectedOptions holds "Sizes" to "100 ml" and "Flavour" to "Mango", and optionsLabel() gives "Sizes: 100 ml, Flavour: Mango", assuming keys() returns the groups in that order. For the example with only a flavour, the label is "Flavour: Mango", while packSize stays empty as before.

A row that already prints packSize would repeat the size if it also printed the full label. I therefore give optionsLabel an includePackSize parameter that defaults to true. Passing false filters out the "Sizes" key, so the two-group example becomes "Flavour: Mango" and a line with only a size gives an empty string. That filter and packSize must agree on the key, and selectedOptions and packSize must agree on "value". For that reason both names move into constants in a private companion object, and packSize reads them from there with the same strings as today.

Failure handling needs some thought, because packSize fails as a whole and a map should not. If one group is not an object, or its "value" is missing, null or blank, I skip that group and keep the rest. The null check has to be explicit: optString can return the text "null" for a JSON null, and a label reading "Flavour: null" would be wrong. A numeric value such as 50 comes back as "50", which matches what the comment in packSize says about getString. I do not trim values, so a size that both members accept reads the same in each.

Blank options are a normal state, since the constructor default is an empty string and the type allows null. Printing a trace for every plain cart line would be noise, so selectedOptions returns an empty map before it parses anything. A string that is present but malformed is a different matter: there I follow the existing convention in this class, catching Exception, printing the trace and returning the empty result. packSize keeps printing its trace for blank options, because its behaviour is not supposed to change here.

I prefer not to rebuild packSize on top of selectedOptions, although it would be shorter. Doing so would drop the trace for a missing "Sizes" group and change the result for a value that is null or made only of spaces. Keeping its own lookup leaves its results alone, and the cost is one repeated JSONObject construction. Like packSize, the new property parses on each read, which should be acceptable for strings this small.

The new members sit in the class body and have no backing fields, so the primary constructor keeps its parameters, and equality and copying of the data class are unaffected. Code that constructs the model or reads packSize should compile as it does now. The file comment counts two computed properties, which would become false, so it has to describe the new members too. A short comment on the options parameter should state the expected shape, because more than one member now depends on it.

A test should pin down the two-group example through the map and through both forms of the label. It should also cover null, empty and malformed options, which all give an empty map. A string that mixes one valid group with a non-object group and a null value should yield only the valid one. Finally, packSize should be checked against "100 ml" and against a string without "Sizes", to show that the shared constants did not alter it. These tests need a working org.json implementation, so in plain unit tests the project probably has to supply one.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line item as a data class in which every constructor field has a default, so a
- * partly filled record still constructs, and most scalars are nullable. Two computed properties
- * derive values on each read: offerProductId swaps a null offer_product_id for 0, and packSize
- * parses the options string as JSON.
+ * partly filled record still constructs, and most scalars are nullable. The members in the body
+ * derive values on each read: offerProductId swaps a null offer_product_id for 0, packSize parses
+ * the options string as JSON and picks the size, selectedOptions maps every option group in that
+ * string to its chosen value, and optionsLabel joins those choices into one line of text.
  */
 package com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.cartList
 
@@ -43,6 +44,8 @@
     val offer_item_code: Any? = Any(),
     val offer_type: Int?=0,
     val optional_class: String?="",
+    // JSON object with one entry per option group, each an object that holds the chosen "value";
+    // packSize and selectedOptions read it.
     val options: String?="",
     val order_type: Int?=0,
     val out_of_stock: Int?=0,
@@ -80,7 +83,8 @@
     val offerProductId: Any
         get() = offer_product_id ?: 0
 
-    // Reads the "Sizes" value out of the options JSON; empty when it can't be parsed
+    // Reads the "Sizes" value out of the options JSON; empty when it can't be parsed. The other
+    // option groups are available through selectedOptions.
     val packSize: String
         get() = try {
             // An empty or malformed options string throws here, and the catch turns that into an
@@ -88,9 +92,9 @@
             val innerObject = JSONObject(options)
             // Throws if "Sizes" is missing or is not an object, so options must look like
             // {"Sizes":{"value":"100 ml"}}, which yields "100 ml".
-            val Sizes: JSONObject = innerObject.getJSONObject("Sizes")
+            val Sizes: JSONObject = innerObject.getJSONObject(OPTION_SIZES)
             // getString also accepts a number such as 50 and returns its text, "50".
-            Sizes.getString("value")
+            Sizes.getString(OPTION_VALUE)
 
         } catch (e: Exception) {
             // Because the getter reparses on every access, each read of unparseable options prints
@@ -98,4 +102,42 @@
             e.printStackTrace()
             ""
         }
+
+    // Every option group mapped to its chosen value, in the order the JSON object lists its keys.
+    // Blank options mean that nothing was chosen, so they give an empty map without a trace.
+    val selectedOptions: Map<String, String>
+        get() {
+            if (options.isNullOrBlank()) return emptyMap()
+            return try {
+                val innerObject = JSONObject(options)
+                val chosen = LinkedHashMap<String, String>()
+                for (group in innerObject.keys()) {
+                    // One unusable group is skipped, so that the others still come through.
+                    val details = innerObject.optJSONObject(group) ?: continue
+                    // optString can turn a JSON null into the text "null".
+                    if (details.isNull(OPTION_VALUE)) continue
+                    val value = details.optString(OPTION_VALUE)
+                    if (value.isNotBlank()) chosen[group] = value
+                }
+                chosen
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyMap()
+            }
+        }
+
+    // Text for a cart row, such as "Sizes: 100 ml, Flavour: Mango"; empty when nothing is chosen.
+    // A row that already shows packSize can pass false to leave the size out.
+    fun optionsLabel(includePackSize: Boolean = true): String =
+        selectedOptions
+            .filterKeys { includePackSize || it != OPTION_SIZES }
+            .entries
+            .joinToString(", ") { "${it.key}: ${it.value}" }
+
+    private companion object {
+        // Option group that holds the pack size
+        const val OPTION_SIZES = "Sizes"
+        // Key of the chosen value inside each option group
+        const val OPTION_VALUE = "value"
+    }
 }
